For the overseas app types, the update-check and report URLs are chosen by the device's country code, but only once: the first URL built is kept for the life of the provider. If the device later reports another country, update checks and reports still go to the first country's host until the app restarts.

Let both URLs follow the device when it reports a new country code. A moment when no code is reported should not displace a URL already in use. Domestic types, the debug server setting and existing callers should behave as they do now.

Both getters work the same way today. They test whether their own field, selfUpgradeDomain or reportDomain, is empty, and only inside that test do they read DeviceInfoUtils.getCountryCode(). The finished string always starts with "https://", so the field is never empty again after the first build, and the comment beside the assignment says as much. The country code is therefore consulted once per URL and never again.

That would be harmless if the provider were short-lived, but the client creates one NormalUrlPathImpl and hands it to its bridge manager, so the instance probably lasts as long as the process. A device whose region is changed while the app stays alive keeps talking to the host picked for the old region. The two URLs can even disagree: if the check URL is built before the change and the report URL is first asked for after it, each belongs to a different country.

The missing piece is a record of which country each URL was built for. I keep that code next to each URL and compare it with the current one on every call. One shared code for both would be wrong, because the URLs are built at different moments: refreshing the check URL would mark the country as handled and leave the report URL stale. Dropping the cache entirely would also follow the device, but it would go through DomainHelper2 on every call, although the answer only needs revisiting when the country moves.

Take an overseas app that first asks for the check URL while the device reports "IN", and asks again once it reports "RU". Under the present lines the second call finds selfUpgradeDomain filled, skips the block and returns the URL built for "IN". Under the new lines the stored code is "IN", the current one is "RU", so the block runs again and the URL is built with "RU". A third call with "RU" finds the codes equal and returns the kept string.

An empty code needs its own decision. If the device reports "IN" and then briefly an empty string, a plain inequality would rebuild the URL for no known country and then rebuild it again when "IN" returns. An empty or null code tells me nothing about a move, so it leaves an existing URL alone. The very first build still goes ahead with an empty code, as it does now, because the URL field is empty. In that case the stored code is empty or null, and the first real code to appear triggers a rebuild, which is what I want.

Only EX and EX_OPEN should react, since the header says that country matters for the overseas types alone. The comparison therefore answers false for every other app type, and a domestic URL is still built once. The visible cost there is that the country code is now read on each call. That should be cheap, and onDebugServer already reads system properties on every call.

I store the country code after the URL, not when the block starts. If the build throws halfway, for instance in the domain lookup, the old URL stays paired with its old code and the next call tries again; storing the code early would label a stale URL as current. The order also suits two threads calling at once, where the worst likely result is a repeated build. The debug rewrite still happens on return and never enters the fields, so the cached value stays in production form.

Tests should pin down the "IN" to "RU" switch for both getters independently, an empty code in between leaving the URL unchanged, an empty first code followed by a real one, and a domestic type ignoring the switch. One thing still has to be checked: whether DomainHelper2 keeps its stored hosts per country. If it does not, a rebuild could probably hand back the previous country's host, and that would need its own follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the update-check and report base URLs for this SDK, choosing the host by app
- * type and, for the overseas types, by country code through DomainHelper2. Each URL is computed
- * once per instance while its field is empty, then passed through onDebugServer on every call, so
- * the debug properties apply to each call without changing the cache. getDomainWhiteList resolves
+ * type and, for the overseas types, by country code through DomainHelper2. Each URL is kept with
+ * the country code it was built for and, for the overseas types, built again once the device
+ * reports another code. Every call passes it through onDebugServer, so the debug properties apply
+ * to each call without changing the cache. getDomainWhiteList resolves
  * the fixed domestic host through HttpDnsUtils for non-overseas devices only.
  */
 package com.vivo.upgradelibrary.normal;
@@ -27,11 +28,18 @@
      */
     private String selfUpgradeDomain;
     private String reportDomain;
+    /**
+     * The country code each URL above was built for. They are separate because the two URLs are
+     * built at different times.
+     */
+    private String selfUpgradeCountry;
+    private String reportCountry;
 
     @Override
     public final String getSelfUpgradeUrl(Context context) {
-        if (TextUtils.isEmpty(this.selfUpgradeDomain)) {
-            String countryCode = DeviceInfoUtils.getCountryCode();
+        String countryCode = DeviceInfoUtils.getCountryCode();
+        if (TextUtils.isEmpty(this.selfUpgradeDomain)
+                || isCountryChanged(this.selfUpgradeCountry, countryCode)) {
             DomainHelper2 domainHelper = new DomainHelper2(context);
             String domain = "";
             String postFix = "/openapi/checkUpgrade";
@@ -80,9 +88,11 @@
                     break;
             }
 
-            // The result is non-empty even for an unknown type, so the cache is never rebuilt for
-            // this instance.
+            // The result is non-empty even for an unknown type, so after this only a new country
+            // code leads to another build. The code is stored last, so that a build that throws
+            // leaves the old URL with its old code.
             this.selfUpgradeDomain = "https://" + domain + postFix;
+            this.selfUpgradeCountry = countryCode;
         }
 
         return onDebugServer(this.selfUpgradeDomain);
@@ -90,8 +100,9 @@
 
     @Override
     public final String getReportUrl(Context context) {
-        if (TextUtils.isEmpty(this.reportDomain)) {
-            String countryCode = DeviceInfoUtils.getCountryCode();
+        String countryCode = DeviceInfoUtils.getCountryCode();
+        if (TextUtils.isEmpty(this.reportDomain)
+                || isCountryChanged(this.reportCountry, countryCode)) {
             DomainHelper2 domainHelper = new DomainHelper2(context);
             String domain = "";
             String defDomain = "";
@@ -133,9 +144,25 @@
             }
 
             this.reportDomain = "https://" + domain + "/userOperationLog";
+            this.reportCountry = countryCode;
         }
 
         return onDebugServer(this.reportDomain);
+    }
+
+    /**
+     * Whether a URL built for the code builtFor has to be built again for countryCode. Only the
+     * overseas types choose their host by country. An empty code does not show that the device has
+     * moved, so it keeps the URL.
+     */
+    private static boolean isCountryChanged(String builtFor, String countryCode) {
+        switch (SdkConfig.getAppType()) {
+            case EX:
+            case EX_OPEN:
+                return !TextUtils.isEmpty(countryCode) && !countryCode.equals(builtFor);
+            default:
+                return false;
+        }
     }
 
     /**
